The test promise accepts any number of answers, so a native method that resolves and then also rejects, or answers twice, still passes. Each call should fail its test unless it is answered exactly once before returning, and the failure should say which answers came.

Answer stores the resolved value in value and the reject code in code, and neither setter looks at the other or at what was stored before. A second resolve overwrites the first, and a reject after a resolve leaves both fields filled. The call helper hands the Answer back without looking at it, so a test that reads only value never learns that a reject arrived too. JavaScript code settles a promise once, so a native method that answers twice is faulty, and these tests should catch that.

Suppose a method resolves "id" and then falls through to a reject with code "-1" and message "no id". Today value is "id" and code is "-1", so an assertion on value passes. With the new behaviour given holds "resolve(id)" and "reject(-1, no id)", its size is 2, and call fails with both answers in the message. A method that never answers leaves both fields null today, which looks the same as resolve(null). After the change given is empty for silence but has one entry for resolve(null), so only silence fails.

I put the check in call because it runs the block and returns the Answer, so each test that goes through it gets the rule without an extra assertion. Throwing from resolve or reject on the second answer would be shorter, but that exception would surface inside the module's own code, where a broad catch could swallow it or turn it into yet another reject. Recording first and asserting after the block returns avoids that. Keeping the answers as text rather than a bare counter also makes the reject message useful, since it is currently dropped.

The value and code fields keep their meaning, so existing assertions on them read the same. An answer that arrives after the method returns still goes unseen, and the comment on call should keep saying so. The modules probably answer each call once already, but that still has to be checked by running the tests; a failure there would point to a real double answer. The comment on Answer also has to change, because the message is no longer dropped.

@@ -24,14 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeModulesTest {
   /**
-   * Keeps only the last resolved value and the reject code; the message is dropped, and a call
-   * that never answers leaves both null.
+   * Keeps the last resolved value and the last reject code, and lists every answer in the order
+   * given, so that a second answer or a missing one can be told from a single one.
    */
   class Answer : Promise {
     var value: Any? = null
     var code: String? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String, message: String) { this.code = code }
+    val given = mutableListOf<String>()
+    override fun resolve(value: Any?) {
+      this.value = value
+      given.add("resolve($value)")
+    }
+    override fun reject(code: String, message: String) {
+      this.code = code
+      given.add("reject($code, $message)")
+    }
   }
 
   private fun module(name: String): Any {
@@ -43,9 +50,13 @@
 
   /**
    * Returns the Answer after the block runs, so only an answer given before the call returns is
-   * seen.
+   * seen. Fails unless there is exactly one, as a promise may be settled only once.
    */
-  private fun call(block: (Answer) -> Unit) = Answer().also(block)
+  private fun call(block: (Answer) -> Unit): Answer {
+    val answer = Answer().also(block)
+    assertEquals("Answers given: ${answer.given}", 1, answer.given.size)
+    return answer
+  }
 
   @Test
   fun encryptRoundTripsTextLongerThanOneBlock() {
